The basketball match selection screen repeats two small pieces of display logic in several places. The selected-match count is written into the tips view the same way in four spots: on create, after a reset, after tidying the picks before submit, and on restart. The "title · play name" header is built the same way on create and on a play switch. Each new place that changes the shared match list or the play type invites another copy that may drift. Each piece should live in one place, and the screen should look and behave exactly as it does now.

Today the activity shows how many matches are picked by calling `selectedTipsView.setText(String.valueOf(Constants.selectedMatches.size()))`, wrapped over two lines. The identical call appears in `onCreate` right after the view is looked up, at the end of `resetSelection`, at the end of `updateSelection`, and in `onRestart` after the layout refresh runnable is posted. All four mean the same thing: the shared list may have changed, so show its size again.

The header text is built in two places. `onCreate` concatenates `context.getString(R.string.jclq_chooseTitle)`, the middle dot and `context.getString(R.string.jclq_rfsf)`. The static `switchPlayType` builds the same thing through `activity.context` with the title string passed in by the play listeners. The format of the header, prefix plus "·" plus play name, is one decision written twice. If one copy changes, the start-up title and the switched title would disagree.

The weakness is the scattered copies, not wrong behaviour. `Constants.selectedMatches` is also edited from the buy page, which is why `onRestart` refreshes the count. Any future path that touches the list will need the same refresh, and copying the wrapped two-line expression again is how small inconsistencies creep in, such as reading a different collection or formatting the number differently.

I plan two small instance methods on the activity. `showSelectedCount()` writes the current size of `Constants.selectedMatches` into `selectedTipsView`. `showPlayTitle(String playTitle)` sets `titleView` to the choose-title prefix, the "·" separator and the given play name. Both are package-private and `final`, like `dismissPopup`, `resetSelection` and `updateSelection`, so the listener classes in the same package could use them too, but I am not touching those classes. I give them fairly specific names so they are unlikely to clash with anything `SportsChooseBaseActivity` probably declares. I put them right after `updateSelection`, next to the other selection helpers.

I prefer instance methods to more static helpers in the style of `switchPlayType` or `expandAllGroups`. The state they touch, `selectedTipsView`, `titleView` and `context`, belongs to the instance, and `resetSelection` and `updateSelection` already live that way. `switchPlayType` stays static, because the play listeners call it with that exact signature. Inside it, `activity.showPlayTitle(title)` replaces the two-line concatenation. I also thought about folding the three background resets and the highlight in `switchPlayType` into a helper and reusing it for the initial rfsf highlight in `togglePlayPopup`. That would also reset the sf and dxf backgrounds when the popup is first built, which the current code does not do. It is a possible behaviour change, and the layout's defaults would still have to be checked, so I leave that block alone.

Ordering needs some care. In `onCreate`, `showPlayTitle` is called after `titleView` is found, as the current `setText` is. `showSelectedCount` is called only after `selectedTipsView` is assigned, in the same place the inline call sits now. `resetSelection` still clears `selectedIds`, `selectedKeys`, `childItems`, `groupItems` and `Constants.selectedMatches` before it shows the count. So its comment, that the tips count reads 0 until new picks are made, stays true. `updateSelection` still does its backwards removal loop first and shows the count afterwards. In `onRestart`, the runnable is still posted first, then the count is shown, then `notifyDataSetChanged` runs, in the same order as now.

Here is an example. Three matches are in `Constants.selectedMatches`, and one of them has both `selected[0]` and `selected[1]` false when submit is pressed. Today `updateSelection` removes that one and sets the tips text to "2". With the helper, the same loop runs and `showSelectedCount` sets "2". After a switch to dxf, today the title reads the choose-title string, "·" and the dxf string, and the tips read "0" from `resetSelection`. With the helpers, `showPlayTitle` receives the same dxf string from the listener and produces the same text, and `showSelectedCount` prints "0".

Callers see no difference. `switchPlayType`, `updateSelection`, `resetSelection`, `togglePlayPopup`, `expandAllGroups` and the static `selectedIds`, `selectedKeys` and `playType` keep their names and signatures. The submit listener still calls `updateSelection`. The buy pages still clear the static vectors. No strings, resources or protocol values change, and no new import is needed, because `Constants` and `R` are already imported.

A test should check that the tips view shows the size of `Constants.selectedMatches` after create, after a back-key reset (0), after `updateSelection` drops fully unticked matches, and after `onRestart` when another screen has shortened the list. It should also check that the header on first show equals the prefix, "·" and the rfsf string, and that after each play switch it equals the prefix, "·" and that play's string, the same texts as today.

@@ -91,8 +91,7 @@
         activity.dxfButton.setBackgroundResource(R.drawable.btn_league);
         activity.rfsfButton.setBackgroundResource(R.drawable.btn_league);
         view.setBackgroundResource(R.drawable.btn_league_selected);
-        activity.titleView.setText(activity.context
-                .getString(R.string.jclq_chooseTitle) + "·" + title);
+        activity.showPlayTitle(title);
         activity.noMatchsLayout.setVisibility(View.GONE);
         // Picks from the previous play type are cleared before the new list loads, so they cannot
         // carry over.
@@ -127,8 +126,7 @@
         childItems.clear();
         groupItems.clear();
         Constants.selectedMatches.clear();
-        selectedTipsView.setText(String
-                .valueOf(Constants.selectedMatches.size()));
+        showSelectedCount();
     }
 
     /**
@@ -143,8 +141,24 @@
                 Constants.selectedMatches.remove(i);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * 显示已选场数
+     */
+    final void showSelectedCount() {
+        // Reads the shared list, which the buy page may also have changed.
         selectedTipsView.setText(String
                 .valueOf(Constants.selectedMatches.size()));
+    }
+
+    /**
+     * 显示带玩法名称的标题
+     */
+    final void showPlayTitle(String playTitle) {
+        titleView.setText(context.getString(R.string.jclq_chooseTitle) + "·"
+                + playTitle);
     }
 
     /**
@@ -191,11 +205,9 @@
         // 菜单上的总标题
         titleView = (TextView) findViewById(R.id.tv_main_top);
         // The initial title names rfsf, the type loaded at the end of onCreate.
-        titleView.setText(context.getString(R.string.jclq_chooseTitle) + "·"
-                + context.getString(R.string.jclq_rfsf));
+        showPlayTitle(context.getString(R.string.jclq_rfsf));
         selectedTipsView = (TextView) findViewById(R.id.tv_selected_tips);
-        selectedTipsView.setText(String
-                .valueOf(Constants.selectedMatches.size()));
+        showSelectedCount();
 
         // 提交按钮
         lotteryButton = (Button) findViewById(R.id.btn_jclq_loty);
@@ -260,8 +272,7 @@
         // Posts the runnable so it runs after the current message. The tips and list are refreshed
         // because the buy page may have removed matches from the shared list.
         new Handler().post(new LayoutRefreshRunnable(this));
-        selectedTipsView.setText(String
-                .valueOf(Constants.selectedMatches.size()));
+        showSelectedCount();
         matchAdapter.notifyDataSetChanged();
     }
 }
